Calling setContentEmptyView a second time misbehaves. With the same view it throws because the view already has a parent. With a different view, the old one stays in the layout and can stay visible for good. Replacing or clearing the content empty view should work cleanly.

Right now setContentEmptyView always calls addView(emptyView) and then hands the view to contentListView.setEmptyView. The container keeps no record of which empty view it added. Each call therefore adds one more child beside the two lists.

That causes two concrete failures. First, call it twice with the same view. The second addView hits a view whose parent is already this layout, and the framework throws IllegalStateException. Second, call it with view A and then view B. The list now manages only B's visibility. A stays a child of the layout with whatever visibility the list last gave it, so if the content was empty at that moment, A stays shown next to B forever. Passing null to clear the empty view also fails, because addView(null) throws.

I want the container to remember the empty view it added, in a new private field. When a different view arrives, the old one is removed with removeView before the new one is added. When the same view arrives again, nothing is re-added and it is only handed to the list again. Null is accepted as "no empty view": the old one is removed, nothing is added, and contentListView.setEmptyView(null) clears the list's reference. I considered checking emptyView.getParent() == this before adding. That handles the repeat call but still leaks the previous view, so tracking the field is the better fix. A view that already belongs to some other parent still throws from addView, as it does today; that remains the caller's mistake.

Examples: setContentEmptyView(a) then setContentEmptyView(a). Today the second call throws. Afterwards the layout holds a once and the list keeps a. For setContentEmptyView(a) then setContentEmptyView(b), today both are children and a can stay visible; afterwards only b is a child. A test should check the child count after each call, check that the repeated call does not throw, and check that null leaves no empty view attached. The comment in the method has to mention that a previous view is removed.

@@ -62,6 +62,10 @@
      * Background resource drawn behind the highlighted menu item on each bind.
      */
     private int selectedDrawableRes;
+    /**
+     * Empty view currently added to this layout by setContentEmptyView, or null if none.
+     */
+    private View contentEmptyView;
 
     /**
      * RL为最直观的联动方式；
@@ -120,9 +124,16 @@
     }
 
     public void setContentEmptyView(View emptyView) {
-        addView(emptyView);
+        if (contentEmptyView != emptyView) {
+            if (null != contentEmptyView)
+                removeView(contentEmptyView);
+            if (null != emptyView)
+                addView(emptyView);
+            contentEmptyView = emptyView;
+        }
         // The empty view is added to this layout beside the two lists and then given to the
-        // content list as its empty view.
+        // content list as its empty view; a previously set empty view is removed first, and
+        // null clears it.
         contentListView.setEmptyView(emptyView);
     }
 
